In the tent angel mission the player gets the Uzi at the first dialogue line, but the mission is only finished when the whole dialogue ends. If the conversation stops in between, the player keeps the gun while the mission stays open, so playing it again can hand out another one. The gun should be received only when the mission is completed, still fully loaded.

The stage queues two dialogue lines for the player. The callback on script.nightmarecraft.angel_vendor_2_1 builds an Uzi, sets its "ammo" tag to the item's max ammo and gives it to the player. Completion sits elsewhere: mission.finishMission() runs only from the dialogue's end action, after script.nightmarecraft.angel_vendor_2_2 has had its turn. The reward and the completion it belongs to are therefore two separate events with a whole dialogue line between them, and nothing ties one to the other.

That gap is the cause of the problem. Suppose the first line is reached and the conversation then breaks off, for instance because the player disconnects. Today the player holds one loaded Uzi and finishMission() has not been called. An unfinished mission can probably be triggered again by walking back to the angel, and a full second run gives a second Uzi, so the player ends up with two. With the gift tied to completion, the broken-off run gives nothing and the full run gives exactly one. An uninterrupted conversation yields one loaded Uzi both before and after; only the moment of receiving it differs.

I want the gift in the dialogue's end action, right beside finishMission(). The alternative is to leave it on the first line and check whether the player already carries an Uzi, but that is a weaker rule: a player who dropped or stored the gun would get another, and one who owns an Uzi from somewhere else would be refused this one. Finishing the mission at the first line would also close the gap, but it would end the mission while the angel still has a line to speak. Using the end action needs no extra state, and the first line can be queued without a callback, just as the second already is.

Inside the end action the order matters a little. I give the gun first and finish the mission afterwards, so if handing over the item fails with an exception, the mission is not marked complete without its reward. The stack is built exactly as before, with "ammo" taken from ModItems.UZI.get().getMaxAmmo(), so the gun still arrives loaded. The line keys, their order, the voice origin and the NPC interaction setting stay as they are. The comment at the top of the file says the first line's callback gives the gun, which stops being true, so it has to be reworded as well.

The visible difference is that the gun arrives at the end of the conversation instead of at its first line. It is worth checking that the spoken text of the first line still fits that timing. A test should pin down three things: reaching only the first line leaves the inventory unchanged and the mission unfinished, a complete dialogue gives exactly one Uzi at max ammo and finishes the mission, and a broken-off run followed by a complete one still totals one Uzi.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-stage solo mission that starts when the player enters a 4-block region around
  * angelPos. At stage start it protects the player from targeting and spawns the unique NPC
- * "angel_vendor_2". It then queues two dialogue lines voiced from that NPC. The first line's
- * callback gives an Uzi, the end of the dialogue finishes the mission, and the mission's end
+ * "angel_vendor_2". It then queues two dialogue lines voiced from that NPC. The end of the
+ * dialogue gives an Uzi and finishes the mission in one step, so a conversation that breaks off
+ * early gives nothing and can be replayed without handing out a second gun. The mission's end
  * action lifts the protection again.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
@@ -60,15 +61,19 @@
               MobTargetLimiter.protectCreatureFromTargeting(mission.getPlayerUUID());
               Entity angel = UniqueNPCsSpawner.spawnExactlyOneUniqueNPC("angel_vendor_2");
               DialogueController.setDialogues(player, new Dialogues()
-                  .add("script.nightmarecraft.angel_vendor_2_1", () -> {
+                  .add("script.nightmarecraft.angel_vendor_2_1")
+                  .add("script.nightmarecraft.angel_vendor_2_2")
+                  .setEndAction(() -> {
+                    // The gun is the reward for the whole conversation, so it is given only here,
+                    // right before the mission is finished. Giving it on an earlier line would let
+                    // the player keep it from a run that never completes.
                     // ModItems.UZI is read through get() here, and the "ammo" tag is set to that
-                    // item's max ammo so the gun is given loaded once the first line is reached.
+                    // item's max ammo so the gun is given loaded.
                     ItemStack uzi = new ItemStack(ModItems.UZI.get());
                     uzi.func_196082_o().func_74768_a("ammo", ModItems.UZI.get().getMaxAmmo());
                     Helpers.giveItem(player, uzi);
+                    mission.finishMission();
                   })
-                  .add("script.nightmarecraft.angel_vendor_2_2")
-                  .setEndAction(() -> mission.finishMission())
                   .setAllVoOrigins(angel)
                   .setNPCInteraction()
               );
